The device token and stores data sources can only be obtained through provider names that break the provideRemote…DataSourceImpl pattern, so anyone searching for the expected name finds nothing. Make both available under names that follow the pattern, while the existing names keep working for current callers.

Two providers in RemoteDataSourceModule are hard to find by name. provideDeviceTokenRepositoryImpl says Repository and drops the Remote prefix, although it returns the device token data source. provideRemoteStoreDataSourceImpl is singular, although it returns RemoteStoresDataSourceImpl and takes StoresApi. Their own comments admit the problem: one tells the reader which odd name to search for, and the other warns that a search for the plural name fails. The need is for callable names that match the classes, not for better warnings.

Renaming the two functions would be the shortest route, but it would break whoever calls them today. The generated factories for the pop-up sources call their providers by exact name on RemoteDataSourceModule.INSTANCE, and the device token and stores providers probably have callers of the same sort. I therefore keep both old names and put a conventionally named provider beside each. Each new provider passes api and networkHandler by name straight to the constructor. Forwarding to the old function would save one constructor call, but it would make the well-named provider depend on the misnamed one, and that would get in the way if the old name is ever retired.

Today, a Kotlin call to provideRemoteStoresDataSourceImpl with a StoresApi and a NetworkHandler does not compile, because only the singular name exists. With the new provider, the same call returns a new RemoteStoresDataSourceImpl built from those two arguments. Likewise, provideRemoteDeviceTokenDataSourceImpl is unresolved now and will return a RemoteDeviceTokenDataSourceImpl when given a DeviceTokenApi and a NetworkHandler. Parameter types and order match the old names, so a caller can switch by changing only the function name.

Both comments have to change as well, because the search advice in them stops being true. A test should call each new provider with stub arguments and check the type of the result, and it should also call both old names so that they are not dropped by accident. One point still has to be checked: if the dependency graph binds these types through the old names, the new ones must not be registered as a second binding for the same type.

@@ -114,10 +114,20 @@
  */
 object RemoteDataSourceModule {
 
+    fun provideRemoteDeviceTokenDataSourceImpl(
+        api: DeviceTokenApi,
+        networkHandler: NetworkHandler,
+    ): RemoteDeviceTokenDataSourceImpl {
+        return RemoteDeviceTokenDataSourceImpl(
+            api = api,
+            networkHandler = networkHandler,
+        )
+    }
+
     /**
      * Although its name says Repository and drops the Remote prefix used by the other providers,
-     * it returns the device token data source. Anyone looking for where
-     * RemoteDeviceTokenDataSourceImpl is built must search for this name.
+     * it returns the device token data source. This name stays for existing callers, and
+     * provideRemoteDeviceTokenDataSourceImpl builds the same type under the usual pattern.
      */
     fun provideDeviceTokenRepositoryImpl(
         api: DeviceTokenApi,
@@ -673,9 +683,19 @@
         )
     }
 
+    fun provideRemoteStoresDataSourceImpl(
+        api: StoresApi,
+        networkHandler: NetworkHandler,
+    ): RemoteStoresDataSourceImpl {
+        return RemoteStoresDataSourceImpl(
+            api = api,
+            networkHandler = networkHandler,
+        )
+    }
+
     /**
      * The provider name is singular (Store), but it returns RemoteStoresDataSourceImpl built from
-     * StoresApi, so searching for the plural provider name will not find it.
+     * StoresApi. It stays for existing callers beside provideRemoteStoresDataSourceImpl.
      */
     fun provideRemoteStoreDataSourceImpl(
         api: StoresApi,
